The rewarded-video adapter can swallow a failed load. When the placement id is missing or not a number, when the SDK hands back a list whose first entry is null, or when an SDK call throws while the ad is set up, the exception escapes into a deferred task or an SDK callback. Nothing reports it, so the mediation layer waits for a result that never comes and the slot stalls. Every load attempt, including the retry after error 10020, should end in exactly one reported outcome: success, or a load failure that carries a useful message.

Today loadAd wraps its work in a try/catch that turns any Exception into callLoadFail. The actual request does not happen there, though. load hands a lambda that calls doLoad to ReLoadUtil.reLoadChannelKs. That utility probably runs the lambda after Ks initialisation, which can be later and on another call stack. The retry path is worse: onError calls load from inside the SDK's own callback, where no adapter code catches anything. So the try/catch in loadAd protects only the synchronous part, and doLoad protects nothing.

doLoad begins with Long.parseLong(placementId). A null or non-numeric id therefore throws a NumberFormatException. Take "abc" as the id. If the lambda runs deferred, the exception escapes into ReLoadUtil or whatever thread runs it. No callLoadFail or callLoadSuccess is ever made. The same is true if KsAdSDK.getLoadManager() returns null before the SDK is ready. The next line then throws a NullPointerException.

onRewardVideoAdLoad has the same weakness inside the SDK callback. It checks only that the list is non-null and non-empty. It then calls setRewardAdInteractionListener on get(0) without checking for null. Given a list holding one null entry, that line throws a NullPointerException back into the SDK, and again nothing is reported. getECPM() runs in the same unguarded spot. If it throws, isReady is already true and rewardVideoAd is set, but no success or failure is reported.

I want one guard at each point where control comes in without a protecting caller. Wrapping loadAd more widely would do nothing for deferred work. So I split doLoad in two. doLoad becomes a small wrapper that calls a new private requestAd inside try/catch(Throwable) and reports any throw through callLoadFail with ERROR_AD_ADAPTER_LOAD and the exception message. requestAd keeps the old body unchanged. I do this instead of re-indenting the whole anonymous listener inside a try. The listener stays as it is, and startLoad, which calls doLoad directly, gets the same protection for free. Inside requestAd I also check for a null load manager, so that case gets a clear message and not a null one from a NullPointerException. I catch Throwable, as showAd already does, because SDK linkage errors are Errors, not Exceptions.

load itself also needs a guard. The retry in onError calls it from an SDK callback, and reading the app id through KsCustomerProxy.Storage or calling ReLoadUtil could throw there. With the guard inside load, loadAd's own catch no longer sees those failures. They are still reported once, just one level lower.

In onRewardVideoAdLoad I check the first element for null explicitly and fail with the message "onRewardVideoAdLoad ad null". I put the listener registration, isReady and the eCPM read inside a try. If anything there throws, rewardVideoAd and isReady are cleared so isReady() and showAd cannot use a half-built ad, and the load fails. I build the BidPrice inside the try but call callLoadBiddingSuccess and callLoadSuccess after it. That way an exception thrown by the mediation callbacks themselves cannot trigger a second, contradictory callLoadFail after a success has already gone out. The order stays the same: the bid goes first, then success, and only when bidding type is 1.

loadAd also rejects a null or empty placement id up front with "placementId empty" and returns. Without this, a doomed request would still go through ReLoadUtil and SDK initialisation. doLoad's guard would catch it anyway, so this only makes the failure earlier and its message clearer. A numeric id behaves exactly as before.

One edge case remains. If loadRewardVideoAd invoked its listener synchronously and then threw, the wrapper could report a failure after the listener already reported. I consider that unlikely for this SDK and accept it. The alternative is a per-load "already reported" flag, which touches far more of the flow. Retry semantics do not change: error 10020 with retryTimes 1 still goes back through load with 0, and the second 10020 fails.

Tests should check that "abc" and a missing id each produce exactly one callLoadFail with the adapter-load code. They should also check that a list with one null entry fails and leaves isReady() false, that a getECPM throw under bidding type 1 fails with no success callback, and that a normal ad still reports the bid and then success.

@@ -40,8 +40,22 @@
     }
 
     private void doLoad(String placementId,final int retryTimes,final Context activity){
+        // doLoad runs later through ReLoadUtil or from an SDK callback, outside loadAd's try
+        // block, so a bad placement id or a throwing SDK call has to be reported here.
+        try {
+            requestAd(placementId,retryTimes,activity);
+        } catch (Throwable e) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
+        }
+    }
+
+    private void requestAd(final String placementId,final int retryTimes,final Context activity){
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        if (mLoadManager == null) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"ks load manager null"));
+            return;
+        }
         mLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -61,14 +75,31 @@
                 // several ads is kept.
                 if (ksRewardVideoAdList!=null && ksRewardVideoAdList.size()!=0){
                     rewardVideoAd = ksRewardVideoAdList.get(0);
-                    // Routes playback and reward events of this ad to the overrides below.
-                    rewardVideoAd.setRewardAdInteractionListener(KsCustomerRewardC.this);
-                    isReady = true;
-                    // bidding type 1: report the eCPM as bid price
-                    if (rewardVideoAd!=null && getBiddingType()== 1){
-                        // Sent before callLoadSuccess; an eCPM of 800 becomes the BidPrice string
-                        // "800".
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardVideoAd.getECPM())));
+                    if (rewardVideoAd == null) {
+                        isReady = false;
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"onRewardVideoAdLoad ad null"));
+                        return;
+                    }
+                    BidPrice bidPrice = null;
+                    try {
+                        // Routes playback and reward events of this ad to the overrides below.
+                        rewardVideoAd.setRewardAdInteractionListener(KsCustomerRewardC.this);
+                        isReady = true;
+                        // bidding type 1: report the eCPM as bid price
+                        if (getBiddingType()== 1){
+                            // An eCPM of 800 becomes the BidPrice string "800".
+                            bidPrice = new BidPrice(String.valueOf(rewardVideoAd.getECPM()));
+                        }
+                    } catch (Throwable e) {
+                        // A half set-up ad must not be shown; the load ends as a failure.
+                        rewardVideoAd = null;
+                        isReady = false;
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
+                        return;
+                    }
+                    if (bidPrice != null) {
+                        // Sent before callLoadSuccess.
+                        callLoadBiddingSuccess(bidPrice);
                     }
                     callLoadSuccess();
                 } else {
@@ -83,9 +114,14 @@
     }
 
     private void load(final Context activity,final String placementId,final int retryTimes){
-        // Reads the app id stored by KsCustomerProxy, which is null until its setAppId runs.
-        ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxy.Storage.getInstance().getAppId(),
-                () ->  doLoad(placementId,retryTimes,activity));
+        // Also called from the SDK's onError for the retry, where no caller catches a throw.
+        try {
+            // Reads the app id stored by KsCustomerProxy, which is null until its setAppId runs.
+            ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxy.Storage.getInstance().getAppId(),
+                    () ->  doLoad(placementId,retryTimes,activity));
+        } catch (Throwable e) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
+        }
     }
 
     @Override
@@ -114,6 +150,10 @@
             isRewardVerify = false;
             KsCustomerProxy.Storage.getInstance().getAppId();
             String mPlacementId = (String) serverMap.get("placementId");
+            if (mPlacementId == null || mPlacementId.isEmpty()) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"placementId empty"));
+                return;
+            }
             // A count of 1 allows one extra attempt after error 10020.
             load(activity,mPlacementId,1);
         } catch (Exception e) {
